Addresses that use the Bogotá-style avenue abbreviations "ak" (avenida carrera) and "ac" (avenida calle) are not recognised at all. "ak 68 # 12-34" yields no road, so no crossing or plate is read either. A related problem: after an avenue word, the avenue pattern accepts "carrera" or "calle" as the avenue's name, so "avenida carrera 68" can come out as an avenue called "carrera".

These abbreviations should read as the carrera or calle they run along. A road word should never be taken as an avenue name. The vocabulary should be easy to extend without keeping a count in step by hand.

The vocabulary behind every road pattern in this class is the abbreviations map. It is filled from one very long line of Pair objects handed to MapsKt.putAll. Its capacity comes from a literal 22, and a comment reminds whoever edits it that the number must match the count of pairs. Its keys are joined with "|" and placed, in insertion order, into streetPattern and addressPattern. Separately, avenuePattern spells out its own avenue words as the literal alternation "avenida|avda|av". The list of avenue spellings therefore exists twice, once in the map and once in that string.

Neither "ak" nor "ac" is a key. For "ak 68 # 12-34", streetPattern needs a road word after \b followed by digits, and nothing in the alternation matches "ak", so find returns null. avenuePattern only knows avenida, avda and av, so it finds nothing either. The parser is left with no road and, as a result, no crossing or plate. These abbreviations are common in Bogotá addresses, and the axis they name is the carrera or calle they run along. So the right reading is to map "ak" to RoadType.CARRERA and "ac" to RoadType.CALLE, rather than to AVENIDA. With that mapping, getRoadType also gives the crossing axis for them: CALLE for an "ak" road and CARRERA for an "ac" road. AVENIDA would end in null there.

The second weakness is in avenuePattern itself. It captures one or two words of four letters or more after an avenue word, with nothing to stop those words from being road words. For "avenida carrera 68 # 24-10" it matches at "avenida", and group 1 is "carrera". The "68" cannot be a second word because it has no letters. In the same text, streetPattern matches at "carrera" and gives "carrera" and "68", which is the correct reading. The parser probably tries the street reading first, but avenuePattern on its own still yields a wrong avenue name. Likewise, "av boyaca calle 26" today yields "boyaca calle" as the name.

I want the vocabulary laid out as one row per RoadType. Each row keeps its spellings in the current order: longer forms before shorter ones, and the rows in the order transversal, diagonal, carrera, calle, avenida. "ak" goes at the end of the carrera row and "ac" at the end of the calle row. Neither is a prefix of any other key, and no other key is a prefix of either, so where they sit in the alternation cannot change which alternative wins at a given position. The capacity is the sum of the row lengths, 5 + 3 + 8 + 5 + 3 = 24, computed in the loop so the hand-kept count disappears along with its comment. The map is filled with plain puts in row order, so insertion order, and with it the alternation and what getValue returns for every existing key, stays as it is. Pair is no longer needed, so its import goes; MapsKt stays for mapCapacity.

I considered just appending two more Pair entries and changing 22 to 24. That would work, but the long line is already hard to read and the count is exactly the kind of thing that drifts. I also considered keys with spaces such as "avenida carrera". I reject them: the parser calls abbreviations.getValue on group 1 of a streetPattern match, so every key must be a literal that the pattern can only capture verbatim. They would gain nothing anyway, because "avenida carrera 68" already reaches carrera 68 through the fallback match at "carrera".

Next, I join the keys once into a private roadWords string, right after the map is filled. I use the same l_2.z call the patterns use today. From the same map I build avenueWords by walking the entries and keeping the keys whose value is AVENIDA. This gives "avenida|avda|av", identical to today's literal, so avenuePattern keeps matching the same avenue words. Adding an avenue spelling to the table now reaches the pattern automatically. "ak" and "ac" are kept out of the avenue words because their values are CARRERA and CALLE. That is what I want: "ak boyaca" should not be read as an avenue name.

The number expression is repeated verbatim in streetPattern and addressPattern: up to three digits, an optional lone letter, an optional "bis", another lone letter and a compass suffix. I move it into a roadNumber constant. Both patterns are rebuilt from roadWords and roadNumber, and each resulting regex is character for character the old one, apart from the two new alternatives. Because roadNumber is a compile-time constant it is safe wherever it is declared. roadWords and avenueWords, on the other hand, are assigned in a static block, so that block must sit below the map's block and above all three patterns. The header comment has to say this instead of the old rule about "those two patterns".

For avenuePattern, I add a negative lookahead, (?!(?:roadWords)\b), in front of the first captured word and in front of the optional second word. The trailing \b matters here. "carreras" is not rejected, because no alternative is followed by a boundary inside it. "carrera" is rejected. Backtracking does not sneak a road word through either. With two spaces before "calle", \s+ may give back one space, but the captured word would then have to start at a space, which [a-z]{4,} refuses. So the optional second word is simply dropped. The short keys such as "tr" or "av" can never be a four-letter capture, so they change nothing here.

Two examples. "ak 68 # 12-34" gives nothing from streetPattern today. With the new vocabulary it gives group 1 "ak" and group 2 "68", getValue maps "ak" to CARRERA, and addressPattern on the remaining " # 12-34" still gives "12" and "34". "avenida carrera 68 # 24-10" gives the avenue name "carrera" from avenuePattern today; afterwards avenuePattern finds nothing. An "av" inside "avenida" cannot restart the match, because \s+ needs whitespace right after the avenue word. The parser's avenue branch, which returns null when avenuePattern.find fails, probably falls back to the street reading, which still gives carrera 68.

There are edge cases to watch. "ac" and "ak" only count as road words when a number follows after an optional dot and spaces, and \b blocks them inside longer words. A stray "ac 3" in free text would now be read as calle 3. I accept that risk for an abbreviation this common in addresses. addressPattern also accepts "ak" or "ac" as its optional leading road word, as it already does for every other key, so "con ak 30 45" now reads crossing "30" and plate "45".

Callers that only read stopWords, or compare against the map, see the same values for every old key. The only caller-visible changes are the two new keys, a map size of 24, matches on "ak"/"ac" text, and avenuePattern refusing road words as avenue names.

Tests should pin down the following. The map has 24 entries in the stated order, and getValue returns CARRERA for "ak" and CALLE for "ac". streetPattern on "ak 68 # 12-34" gives "ak" and "68", and on "cll 45a bis sur" still gives "cll" and "45a bis sur". avenuePattern on "av. boyaca" still gives "boyaca", "av 68" and "avenida calle 26" give no match, and "av boyaca calle 26" gives "boyaca". addressPattern on "# 12-34" still gives "12" and "34". An Address3 whose road came from "ak" reports CALLE from getRoadType.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed address as an immutable value, plus the static vocabulary and regular
  * expressions for picking road words, numbers, plates and noise out of address text. The keys of
- * abbreviations, joined with "|" in insertion order, form the road-word alternation in both
- * streetPattern and addressPattern. Static blocks run in textual order, so the blocks that build
- * those two patterns must stay below the one that fills the map.
+ * abbreviations, joined with "|" in insertion order, form the road-word alternation in
+ * streetPattern and addressPattern and the words that avenuePattern refuses as an avenue name; the
+ * keys that map to AVENIDA form the avenue words of avenuePattern. Static blocks run in textual
+ * order, so the block that joins those keys must stay below the one that fills the map, and the
+ * blocks that build the patterns must stay below both.
  */
 package ride;
 
@@ -11,11 +13,11 @@
 import M3.Intrinsics;
 import N2.h5;
 import U3.Regex;
-import y3.Pair;
 import z3.MapsKt;
 import z3.l_2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,30 +80,74 @@
     public static final LinkedHashMap<String, RoadType> abbreviations;
 
     static {
-        // Longer spellings of each type come before their shorter forms, so the alternations built
-        // from these keys try carrera before cr. The 22 equals the number of pairs added.
-        LinkedHashMap map = new LinkedHashMap( MapsKt.mapCapacity( 22 ) );
-        MapsKt.putAll( map, new Pair[]{
-            new Pair( "transversal", RoadType.TRANSVERSAL ), new Pair( "transv", RoadType.TRANSVERSAL ), new Pair( "trv", RoadType.TRANSVERSAL ), new Pair( "tv", RoadType.TRANSVERSAL ), new Pair( "tr", RoadType.TRANSVERSAL ), new Pair( "diagonal", RoadType.DIAGONAL ), new Pair( "diag", RoadType.DIAGONAL ), new Pair( "dg", RoadType.DIAGONAL ), new Pair( "carrera", RoadType.CARRERA ), new Pair( "carr", RoadType.CARRERA ), new Pair( "cra", RoadType.CARRERA ), new Pair( "kra", RoadType.CARRERA ), new Pair( "crr", RoadType.CARRERA ), new Pair( "kr", RoadType.CARRERA ), new Pair( "cr", RoadType.CARRERA ), new Pair( "calle", RoadType.CALLE ), new Pair( "clle", RoadType.CALLE ), new Pair( "cll", RoadType.CALLE ), new Pair( "cl", RoadType.CALLE ), new Pair( "avenida", RoadType.AVENIDA ), new Pair( "avda", RoadType.AVENIDA ), new Pair( "av", RoadType.AVENIDA )
-        } );
+        // One row per type, in the order the alternations try them. Within a row the longer
+        // spellings come before their shorter forms, so the alternations built from these keys try
+        // carrera before cr. "ak" and "ac" are the avenida carrera and avenida calle of addresses
+        // such as "ak 68 # 12-34": they take the type of the axis they run along, so getRoadType
+        // gives a crossing axis for them too. The capacity follows from the rows.
+        final RoadType[] types = {
+            RoadType.TRANSVERSAL, RoadType.DIAGONAL, RoadType.CARRERA, RoadType.CALLE, RoadType.AVENIDA
+        };
+        final String[][] spellings = {
+            { "transversal", "transv", "trv", "tv", "tr" },
+            { "diagonal", "diag", "dg" },
+            { "carrera", "carr", "cra", "kra", "crr", "kr", "cr", "ak" },
+            { "calle", "clle", "cll", "cl", "ac" },
+            { "avenida", "avda", "av" }
+        };
+        int count = 0;
+        for ( final String[] row : spellings ) {
+            count += row.length;
+        }
+        final LinkedHashMap<String, RoadType> map = new LinkedHashMap<>( MapsKt.mapCapacity( count ) );
+        for ( int i = 0; i < types.length; i++ ) {
+            for ( final String word : spellings[i] ) {
+                map.put( word, types[i] );
+            }
+        }
         abbreviations = map;
     }
 
+    /** The keys of abbreviations joined with "|" in insertion order: every road word. */
+    private static final String roadWords;
+
+    /** Only the keys of abbreviations that map to AVENIDA, joined the same way. */
+    private static final String avenueWords;
+
+    /**
+     * The number after a road word or a crossing marker: up to three digits, then optionally a
+     * lone letter, "bis", another lone letter and a compass suffix, where (?![a-z]) keeps the
+     * letters of a longer word out.
+     */
+    private static final String roadNumber =
+            "\\d{1,3}(?:\\s?[a-z](?![a-z]))?(?:\\s?bis(?![a-z]))?(?:\\s?[a-z](?![a-z]))?(?:\\s+(?:sur|este|norte|oeste)\\b)?";
+
+    static {
+        roadWords = l_2.z( (Iterable<?>)abbreviations.keySet(), "|", null, null, null, 62 );
+        final StringBuilder avenues = new StringBuilder();
+        for ( final Map.Entry<String, RoadType> entry : abbreviations.entrySet() ) {
+            if ( entry.getValue() != RoadType.AVENIDA ) continue;
+            if ( avenues.length() > 0 ) avenues.append( '|' );
+            avenues.append( entry.getKey() );
+        }
+        avenueWords = avenues.toString();
+    }
+
     public static final Regex streetPattern;
 
     static {
-        // Group 1 is the road word and group 2 the number: up to three digits, then optionally a
-        // lone letter, "bis", another lone letter and a compass suffix, where (?![a-z]) keeps the
-        // letters of a longer word out. Example: "cll 45a bis sur" gives "cll" and "45a bis sur".
-        streetPattern = new Regex( Z_2.j( "\\b(", l_2.z( (Iterable<?>)abbreviations.keySet(), "|", null, null, null, 62 ), ")\\.?\\s*(\\d{1,3}(?:\\s?[a-z](?![a-z]))?(?:\\s?bis(?![a-z]))?(?:\\s?[a-z](?![a-z]))?(?:\\s+(?:sur|este|norte|oeste)\\b)?)" ) );
+        // Group 1 is the road word and group 2 the number as roadNumber reads it. Example:
+        // "cll 45a bis sur" gives "cll" and "45a bis sur", and "ak 68" gives "ak" and "68".
+        streetPattern = new Regex( Z_2.j( "\\b(", roadWords, ")\\.?\\s*(" + roadNumber + ")" ) );
     }
 
     public static final Regex avenuePattern;
 
     static {
         // Captures one or two words of four letters or more after an avenue word, so "av. boyaca"
-        // gives "boyaca" but "av 68" does not match.
-        avenuePattern = new Regex( "\\b(?:avenida|avda|av)\\.?\\s+([a-z]{4,}(?:\\s+[a-z]{4,})?)" );
+        // gives "boyaca" but "av 68" does not match. Neither word may be a road word: "avenida
+        // carrera 68" does not match and stays carrera 68, and "av boyaca calle 26" gives "boyaca".
+        avenuePattern = new Regex( "\\b(?:" + avenueWords + ")\\.?\\s+(?!(?:" + roadWords + ")\\b)([a-z]{4,}(?:\\s+(?!(?:" + roadWords + ")\\b)[a-z]{4,})?)" );
     }
 
     public static final Regex addressPattern;
@@ -110,7 +156,7 @@
         // Anchored at the start, it skips a leading dot, number markers such as "#" or "nro.", one
         // connector and an optional road word. It then captures the crossing number in group 1 and
         // a plate of up to three digits in group 2: "# 12-34" gives "12" and "34".
-        addressPattern = new Regex( Z_2.j( "^\\s*[.\u00b7]?\\s*(?:(?:#|no\\.?|nro\\.?|n\\.|numero)\\s*)*(?:(?:con|y|x|&)\\s+)?(?:(?:", l_2.z( (Iterable<?>)abbreviations.keySet(), "|", null, null, null, 62 ), ")\\.?\\s*)?(\\d{1,3}(?:\\s?[a-z](?![a-z]))?(?:\\s?bis(?![a-z]))?(?:\\s?[a-z](?![a-z]))?(?:\\s+(?:sur|este|norte|oeste)\\b)?)(?:\\s*-\\s*|\\s+)?(\\d{1,3}\\b)?" ) );
+        addressPattern = new Regex( Z_2.j( "^\\s*[.\u00b7]?\\s*(?:(?:#|no\\.?|nro\\.?|n\\.|numero)\\s*)*(?:(?:con|y|x|&)\\s+)?(?:(?:", roadWords, ")\\.?\\s*)?(" + roadNumber + ")(?:\\s*-\\s*|\\s+)?(\\d{1,3}\\b)?" ) );
     }
 
     public static final Regex codePattern;
